When the translate button does not show up on a chat line, nothing says why. The hook quietly returns the message unchanged for about half a dozen reasons: no API key, ignore rules, Hypixel channel mode, a target that is too short, or a button already present. It also shortens long targets without saying so. Add debug-level diagnostics that record which rule applied. The chat output should stay exactly the same.

The injectTranslateButton hook runs for every chat line and can give the message back unchanged at several points. It does so when config.apiKey is blank, when TranslatorModClient.shouldIgnore matches, when Hypixel mode reports an "OFF" or "AUTO" channel, when the target after stripping the player name has two characters or fewer, and when the color-stripped button label already appears in the raw text. Every one of these is a bare return. A user or maintainer who expects a button and gets none cannot tell which rule fired. The step that cuts the target to 200 characters is also silent, so a translation of a long message comes back short with no trace of why.

I want one FINE-level record per skip that states the reason. Each early return becomes a braced block that calls a small private static helper, logSkip, with a short reason text. The truncation step gets its own FINE record giving the original length. The file imports no logging library, so I use java.util.logging from the standard library and do not pull in something new. The logger is named by a plain string and not by ChatHudMixin.class, because a mixin class is merged into its target and should not be referenced directly at runtime. FINE is below the default level, so normal play shows nothing. Records appear only when someone raises the level to debug. The helper checks isLoggable first, so the string concatenation is skipped on the chat path when logging is off.

I log the message length and not the message text. Chat can hold private conversation, and the length together with the reason is enough to place the decision. For the Hypixel case the reason includes the mode value, because "OFF" and "AUTO" mean different things to the user. The mode is only logged inside the branch where it equals one of those two strings, so a null mode never reaches the log.

Nothing observable changes: every return still hands back the same object it did before, the button and the command are built the same way, and the duplicate check still runs after the button is made. The null-message guard stays silent, because that path is not a decision about the button. A test should pin down that each condition still returns the identical message instance. It should also check that a long target still produces a "/trt " command with at most 200 characters of text after the prefix.

For example, "<Steve> gg" gives the target "gg" today and returns silently. Afterwards it still returns the same message, and at FINE it records "No translate button (target is 2 characters or fewer), message length 10". A 250-character line of the form "Steve: ..." still gets a button whose command holds the first 200 characters. It now also records "Translate target cut from 243 to 200 characters", since the text after "Steve: " is 243 characters long.

@@ -1,5 +1,7 @@
 package priberel.translatormod.mixin.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -40,13 +42,20 @@
         TranslatorConfig config = TranslatorConfig.getInstance();
 
         // 1. 基本条件のチェック
-        if (config.apiKey.isBlank()) return message;
-        if (TranslatorModClient.shouldIgnore(content)) return message;
+        if (config.apiKey.isBlank()) {
+            logSkip("no API key is configured", content);
+            return message;
+        }
+        if (TranslatorModClient.shouldIgnore(content)) {
+            logSkip("message matches the ignore rules", content);
+            return message;
+        }
 
         // 2. Hypixelモードのチェック
         if (config.hypixelMode) {
             String mode = TranslatorModClient.getHypixelChannelMode(content);
             if ("OFF".equals(mode) || "AUTO".equals(mode)) {
+                logSkip("Hypixel channel mode is " + mode, content);
                 return message;
             }
         }
@@ -66,9 +75,15 @@
         }
 
         // Targets of two characters or fewer, such as "gg", get no button.
-        if (translateTarget.length() <= 2) return message;
+        if (translateTarget.length() <= 2) {
+            logSkip("target is 2 characters or fewer", content);
+            return message;
+        }
 
         // 4. ボタンの作成
+        if (translateTarget.length() > 200 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Translate target cut from " + translateTarget.length() + " to 200 characters");
+        }
         String truncated = translateTarget.length() > 200 ? translateTarget.substring(0, 200) : translateTarget;
         // /trt takes the rest of the line as typed (greedyString), so the text goes in unquoted
         String safeCommand = "/trt " + escapeCommandArg(truncated);
@@ -83,10 +98,26 @@
         // Compares against the color-stripped localized label, so a message that already carries
         // the button is returned as is instead of gaining a second one.
         if (rawText.contains(buttonLabel)) {
+            logSkip("message already carries the button", content);
             return message;
         }
 
         return message.copy().append(Component.literal(" ")).append(button);
+    }
+
+    /**
+     * 翻訳ボタンの判断を記録するロガー（FINE レベルのみ使用）
+     */
+    private static final Logger LOGGER = Logger.getLogger("translatormod");
+
+    /**
+     * Records at FINE level why no translate button was attached. Only the message length is
+     * logged, not the chat text itself.
+     */
+    private static void logSkip(String reason, String content) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No translate button (" + reason + "), message length " + content.length());
+        }
     }
 
     /**
